The splash screen trusts the shape of the server's replies. If a login reply counts as success but lacks the "~" part, the app crashes on startup. If the count reply has fewer than six comma-separated numbers, the next screen gets a shorter array than the default it normally receives. And when login succeeds but the count request then fails, the screen says "登陆失败" yet still passes the user id and key along, with isLogin false. Odd replies should lead to the normal "not logged in" path, the counts should always arrive with at least six entries, and a failed login should pass no credentials.

Login runs in two steps, and MyHandler reads both replies. For the login reply, anything that is not "0" or "404" counts as success. The code splits it on "~" and reads temp[0] and temp[1] with no check. A success reply of "123" or "123~" splits into a single element, because Java's split drops trailing empty strings. Reading temp[1] then throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. Nothing catches it, so the splash screen dies instead of moving on to MainTabAct.

The count reply has the opposite problem. It does not crash here, but num is replaced by whatever split(",") returns. The field comment says so outright: "however many comma-separated parts it holds". The default holds six "0" entries, so MainTabAct is built for six, and probably indexes them by position. A reply of "3,0,1" gives it three. An empty reply gives a one-element array holding "". A blank entry, as in "3,,1,0,2,0", passes "" where a number is expected. None of this is caught here, and it breaks the promise of the default.

The third problem is about consistency. When the login reply succeeds, userId and md5key are set at once, before the count request is sent. If that count request then returns "0" or "404", the label shows "登陆失败" or "网络连接失败" and startAct runs after 2000 ms. But userId and md5key keep the values from the login reply, while isLogin stays false. The comment on those fields says they stay "" when login fails, so today it is wrong for this path. MainTabAct receives "userid" and "md5key" values that seem to belong to a signed-in user, next to isLogin false.

All three are the same kind of gap. The handler turns server replies into the state that startAct sends on, and it does not make sure that state holds together. So I treat them as one fix to how replies become that state.

For the login reply, I want a reply that cannot give both an id and a key to take the existing failure path: "登陆失败", then startAct after 2000 ms. Inventing a partial success makes no sense, because the count request needs both "userid" and "sign". Any "success" that lacks one is really a failed login. I check that the split has at least two parts and that neither is empty. "~abc" splits into "" and "abc", and sending an empty userid would be just as wrong. Replies with extra parts, such as "123~abc~x", keep working as today and use the first two. That keeps every well-formed reply on exactly its current path.

The four failure branches are copies of one block: set the label, then post startAct after 2000 ms. Adding the clearing of userId and md5key to each copy, plus a fifth copy for the malformed reply, would spread the same fix over five places. That makes it easy for one copy to drift later. I fold them into one private method that takes the label text, clears userId and md5key, and posts the delayed startAct. The texts stay as they are: "登陆失败" for "0" and for a malformed reply, "网络连接失败" for "404". Clearing the fields on a login-step failure changes nothing, since they are still "" there. It only matters for the count-step failure, which is the case that needs it.

For the malformed login reply I call the failure method and return from handleMessage. I do not wrap the rest of the success path in a new else. The return is safe because nothing after the login branch in handleMessage applies to a login message: the count branch is an else-if on a reply that a login message does not carry. The return also keeps the request-building lines and their indentation as they are.

For the count reply, I want at least six entries, with a missing or blank entry read as "0". That matches the default, which already stands for "no new items". A private helper builds an array of the larger of six and the number of parts. It trims each part and puts "0" wherever a part is missing or empty. I keep entries beyond six rather than cutting them off. Today a longer reply passes through whole, and nothing here says MainTabAct ignores extras, so cutting would be an unasked change. Whether a longer reply ever occurs is probably up to the server. I name the six as a small constant next to num so the default and the helper cannot drift apart.

I considered checking that each count entry is numeric and replacing anything else with "0". I decided against it. Today a non-numeric entry passes through unchanged, and guessing at how the receiver parses it would go past what these lines show. Blank and missing entries are the cases the default already defines, so those are the ones I fill.

Some examples. The login reply "123~abc" still gives userId "123" and md5key "abc" and sends the count request, the same as before. The login reply "123" now shows "登陆失败", and after 2000 ms startAct sends empty userid and md5key with isLogin false. Before, it threw on temp[1]. The count reply "3,0,1,0,2,0" still gives those six entries, "登陆成功", isLogin true, and a 1000 ms delay. "3,0,1" now gives "3","0","1","0","0","0" instead of three entries. If the login reply "123~abc" is followed by a count reply "404", the label reads "网络连接失败" and startAct sends userid "" and md5key "" instead of "123" and "abc".

The comments need to follow. The userId/md5key field comment now holds true and can say so for both steps. The num comment should describe the padding. The handler's javadoc should say that an unreadable success reply counts as failure. The inline examples at both split sites should mention the short cases. Nothing else changes: the request parameters and keys, the delays, onDestroy's clean-up, and the startAct bundle keys.

A Robolectric test can pin this down. Send MyHandler a message whose bundle holds BaseParam.PER_LOGIN "123" and check that no exception escapes and the label reads "登陆失败". Send BaseParam.COUNTPOS "3,0,1" and check that the started intent's "num" has six entries ending in "0". Send a login reply "123~abc" and then COUNTPOS "0", and check that "userid" and "md5key" are empty and "isLogin" is false. The existing setup-only uses still build the activity the same way.

@@ -58,7 +58,8 @@
 
 	/**
 	 * userId and md5key come from the two "~"-separated parts of a successful login reply; they
-	 * stay "" when login is skipped or fails.
+	 * stay "" when login is skipped or fails, and are cleared again when the count request that
+	 * follows a successful login reply fails.
 	 */
 	private String userId = "";
 
@@ -66,9 +67,12 @@
 
 	/**
 	 * Default of six "0" entries, forwarded when the count request never succeeds; a successful
-	 * count reply replaces it with however many comma-separated parts it holds.
+	 * count reply replaces it with its comma-separated parts, never fewer than six, where a
+	 * missing or blank part stays "0".
 	 */
 	private String[] num = { "0", "0", "0", "0", "0", "0" };
+
+	private static final int NUM_COUNT = 6;
 
 	/**
 	 * manageArray: 初始化 动态数组
@@ -81,6 +85,35 @@
 		param = new ArrayList<String>();
 		value = new ArrayList<String>();
 		System.gc();
+	}
+
+	/**
+	 * Shows the failure text and moves on after 2000 ms as not logged in. userId and md5key are
+	 * cleared so that a failed count request does not forward the id and key of the login reply.
+	 */
+	private void loginFailed(String text) {
+		tv_login.setText(text);
+		userId = "";
+		md5key = "";
+		myHandler.postDelayed(new Runnable() {
+			public void run() {
+				startAct();
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Splits a count reply on "," into at least NUM_COUNT entries; parts are trimmed, and a
+	 * missing or blank part becomes "0".
+	 */
+	private String[] parseCount(String reply) {
+		String[] parts = reply.split(",");
+		String[] result = new String[Math.max(NUM_COUNT, parts.length)];
+		for (int i = 0; i < result.length; i++) {
+			String part = i < parts.length ? parts[i].trim() : "";
+			result[i] = part.length() == 0 ? "0" : part;
+		}
+		return result;
 	}
 
 	// 启动下一个activity
@@ -221,7 +254,8 @@
 		/**
 		 * A message carries either a login reply or a count reply, and the login key is checked
 		 * first. In both, "0" means failure, "404" means no connection, and anything else means
-		 * success. Each failure still reaches startAct after 2000 ms.
+		 * success. A login reply without both a user id and a key is treated as a failure. Each
+		 * failure still reaches startAct after 2000 ms.
 		 */
 		public void handleMessage(Message msg) {
 
@@ -235,24 +269,20 @@
 				// login result
 				if ("0".equals(result_login)) {
 					// 登录失败
-					tv_login.setText("登陆失败");
-
-					myHandler.postDelayed(new Runnable() {
-						public void run() {
-							startAct();
-						}
-					}, 2000);
+					loginFailed("登陆失败");
 				} else if ("404".equals(result_login)) {
-					tv_login.setText("网络连接失败");
-					myHandler.postDelayed(new Runnable() {
-						public void run() {
-							startAct();
-						}
-					}, 2000);
+					loginFailed("网络连接失败");
 				} else {
 					// E.g. a reply "123~abc" gives userId "123" and md5key "abc", which are sent
-					// as "userid" and "sign" in the count request.
+					// as "userid" and "sign" in the count request. A reply without both parts,
+					// such as "123" or "123~", cannot sign that request and counts as a failed
+					// login.
 					String[] temp = result_login.split("~");
+					if (temp.length < 2 || temp[0].length() == 0
+							|| temp[1].length() == 0) {
+						loginFailed("登陆失败");
+						return;
+					}
 					userId = temp[0];
 					md5key = temp[1];
 					// 请求 新信息条数
@@ -270,25 +300,15 @@
 				// countpos result
 				if ("0".equals(result_cou)) {
 					// 登录失败
-					tv_login.setText("登陆失败");
-
-					myHandler.postDelayed(new Runnable() {
-						public void run() {
-							startAct();
-						}
-					}, 2000);
+					loginFailed("登陆失败");
 				} else if ("404".equals(result_cou)) {
-					tv_login.setText("网络连接失败");
-					myHandler.postDelayed(new Runnable() {
-						public void run() {
-							startAct();
-						}
-					}, 2000);
+					loginFailed("网络连接失败");
 				} else {
 					tv_login.setText("登陆成功");
-					// E.g. "3,0,1,0,2,0" becomes a six-entry num. Success waits 1000 ms instead of
-					// 2000 before moving on.
-					num = result_cou.split(",");
+					// E.g. "3,0,1,0,2,0" becomes a six-entry num, and a shorter reply such as
+					// "3,0,1" still gives six entries, the missing ones "0". Success waits
+					// 1000 ms instead of 2000 before moving on.
+					num = parseCount(result_cou);
 					isLogin = true;
 					myHandler.postDelayed(new Runnable() {
 						public void run() {
